When an address spinner has no label, marking it as invalid changes nothing on screen, so the user cannot tell which field needs attention. The closed spinner should show its error state in that case too. Spinners with a label should look as they do today.

For the closed view, the error state is expressed only through the colour of `text`, the label view. The same branch sets `text.visibility` to `View.GONE` when `label` is null or blank. With such a label, `showError(true)` stores the flag and redraws, but the only view that takes `R.color.blue_white` is hidden. The form's view holder passes its `hint` as the label and calls `showError` with true and false. The label is handled as nullable or blank here, so this combination probably occurs in real forms.

The title is the natural view to carry the error when the label is hidden, because it is what remains of the closed row. I considered making the label visible just for the error, but it has no text to show, so that would only add an empty line and a separator. Recolouring the title in every error case would also work, but it would change spinners that already signal the error through their label. So the target depends on whether there is a label, and that is the same check that decides visibility. I keep its result in one value so the two decisions cannot drift apart.

Take `label = null` and `error = true`. Today the hidden label turns `blue_white` and the title keeps its normal colour; afterwards the title turns `blue_white`. A label of `"  "` behaves the same way. With `label = "Country"` and `error = true`, the label turns `blue_white` both before and after, and the title is untouched.

Clearing the error needs no extra reset for the title, since the colours are set again on every bind and `showError` triggers a redraw. Drop-down rows take the other branch and never show the error. A test should cover null, blank and non-blank labels with the error on, then off again, and check that the title returns to its usual colour. The comments that say only the label changes colour also have to be corrected.

@@ -2,8 +2,8 @@
  * Spinner adapter for address field values that puts a prompt row before the values, so adapter
  * positions are one higher than list indices. The closed view and the drop-down rows both go
  * through bindView. It reuses or inflates the given layout and sets the title, label and colours
- * on every bind, because views are recycled. showError changes only the label colour of the closed
- * view and then redraws.
+ * on every bind, because views are recycled. showError changes the label colour of the closed view,
+ * or the title colour when there is no label, and then redraws.
  */
 package com.dranelix.android.apps.ui.adapter.spinner
 
@@ -49,7 +49,7 @@
 
     fun showError(error: Boolean) {
         this.error = error
-        // Redraws so the closed view picks up the new label colour.
+        // Redraws so the closed view picks up the new label or title colour.
         notifyDataSetChanged()
     }
 
@@ -79,11 +79,14 @@
             separator.visibility = View.GONE
         } else {
             text.text = label
-            text.visibility = if (label.isNotNullOrBlank()) View.VISIBLE else View.GONE
-            separator.visibility = if (label.isNotNullOrBlank()) View.VISIBLE else View.GONE
-            // The error state only recolours the label text; the title keeps its colour.
+            val hasLabel = label.isNotNullOrBlank()
+            text.visibility = if (hasLabel) View.VISIBLE else View.GONE
+            separator.visibility = if (hasLabel) View.VISIBLE else View.GONE
+            // The error state recolours the label text and leaves the title alone. Without a label
+            // that would be invisible, so the title takes the error colour instead.
             if (error) {
-                text.setTextColor(this@AddressFieldValueSpinnerAdapter.context.getColor(R.color.blue_white))
+                val errorView = if (hasLabel) text else title
+                errorView.setTextColor(this@AddressFieldValueSpinnerAdapter.context.getColor(R.color.blue_white))
             } else {
                 text.setTextColor(this@AddressFieldValueSpinnerAdapter.context.getColor(R.color.body_faded))
             }
